Dragging a lightweight window under BaseWindowManager only ever shows an outline. The window stays where it was until the mouse is released, so the user cannot see how its contents will sit among the other windows. Applications should be able to ask for the window itself to follow the mouse, through `setLiveMove(boolean)`, with `isLiveMove()` to read the setting. A cancelled drag must put the window back where it started, and changing the setting during a drag must not disturb that drag. Outline dragging stays the default. Resizing is not part of this.

A move reaches this class as three calls: beginMovingWindow, any number of moveWindow calls, then endMovingWindow with a boolean saying whether the move counts. All three are built around an outline. The begin call keeps the starting point in _movePoint so that the first outline can be erased later, moveWindow erases at the old position and draws at the new one, and the end call erases the last outline and relocates the window only if the move is to be processed. There is no way to choose anything else, so the user drags an empty frame and sees the real result only on release.

The need is for a choice, not a replacement. The program creates this manager with its no-argument constructor and hands it a desktop through setDesktop, and that code should keep getting outline drags without asking for them. A boolean property that starts out false does this: the new branches are skipped and the existing outline statements run as they do now.

A subclass overriding the three methods could do the same job, but it would have to repeat the bookkeeping for a cancelled drag, and whoever constructs the manager would have to pick a different class. The choice is small and belongs to the object that already owns the drag, so I keep it here as a getter and setter pair.

The part that needs care is cancellation. With an outline, cancelling is nearly free, because the window has not gone anywhere and only the drawing has to be erased. Once the window itself moves at every step, its starting location is lost unless someone remembers it. I therefore record that location when the drag begins and, if endMovingWindow receives false, set the window back to it. I do not reuse _movePoint for this, since it is documented as the location of the outline and moveWindow overwrites its x and y as the drag goes on.

Take a window at (40, 30) dragged to (120, 90). Today moveWindow(window, 120, 90) erases the outline at (40, 30) and draws one at (120, 90), while the window stays at (40, 30) until the end call. With live moving on, the same call sets the window's location to (120, 90) straight away. Ending with true then has nothing left to relocate. Ending with false sets the location to (40, 30), so the cancelled drag leaves the window where it began.

The second hazard is the setting changing in the middle of a drag. Outline drawing works in pairs, each draw being undone by a later erase. If moveWindow and endMovingWindow consulted the property directly, switching it on halfway would skip the final erase and leave a stray frame on the desktop, and switching it off halfway would try to erase an outline that was never drawn. So only beginMovingWindow reads the property. The remembered starting location then doubles as the mode of the current drag: non-null means live, null means outline. One field carries both facts, and they cannot disagree.

That field is assigned on every begin, including to null for an outline drag, and cleared again when a live drag ends. A live drag that somehow never got its end call therefore cannot turn the next outline drag into a live one. The live branch of endMovingWindow also has to call setReshaping(false) itself before returning, because beginMovingWindow sets that flag in both modes and an early return would otherwise leave it on.

Two things outside this class still have to be checked. The x and y given to moveWindow are probably worked out from mouse events, and if those are relative to the dragged window, the sender has to allow for the window having moved since the previous event; otherwise a live drag could jitter. I also want to confirm that setReshaping(true) does not hold back painting on the window, since that would defeat the purpose. Neither matters while the setting is off.

Code that turns the setting on will notice one difference beyond the visuals: a component listener on the window can hear about a move for each step and not just once at the end, and a cancelled drag can produce a further one for the return. That follows from really moving the window, so the setter's comment says so. Resizing keeps its outline. Doing it live would mean laying out the contents at every step, which is a separate decision with its own cost, and the property's name speaks only of moves.

Tests should pin down the default first: isLiveMove() is false on a fresh manager, and the window's location does not change during moveWindow. With the setting on, the location should follow each moveWindow call, remain at the last one after an end with true, and return to the start after an end with false. Two more cases should flip the setting between begin and end, once in each direction, and check that the running drag finishes in the mode it started in while the next one picks up the new value.

@@ -44,6 +44,17 @@
    * The location of the move outline, in desktop coordinates.
    */
   private Point              _movePoint;
+  /**
+   * True if a dragged window should itself follow the mouse, false if only
+   * an outline of it should.
+   */
+  private boolean            _liveMove;
+  /**
+   * Where the window being dragged started out, in desktop coordinates, so
+   * that a cancelled live move can be undone.  This is null unless a live
+   * move is in progress.
+   */
+  private Point              _liveMoveOrigin;
   /**
    * The currently active lightweight window.
    */
@@ -322,6 +333,12 @@
   public void beginMovingWindow(LWWindow window)
   {
     window.setReshaping(true);
+    // The mode is settled once per drag, so a setLiveMove call in the middle cannot leave a stray
+    // outline behind.
+    _liveMoveOrigin = _liveMove ? window.getLocation() : null;
+    // a live move shows the window itself, so there is no outline to draw.
+    if (_liveMoveOrigin != null)
+      return;
     // draw the first rectangle.
     Dimension size = window.getSize();
     // The starting point is kept so moveWindow can erase this first outline.
@@ -419,6 +436,16 @@
    */
   public void endMovingWindow(LWWindow window, boolean reshapeIt)
   {
+    if (_liveMoveOrigin != null)
+    {
+      // the window is already at its new location; only a cancelled move
+      // has anything left to do.
+      if (!reshapeIt)
+        window.setLocation(_liveMoveOrigin.x, _liveMoveOrigin.y);
+      _liveMoveOrigin = null;
+      window.setReshaping(false);
+      return;
+    }
     // no matter what, erase the old rect.
     Dimension size = window.getSize();
     _drawResizeBorder(window, _movePoint.x, _movePoint.y, size.width, size.height);
@@ -448,6 +475,30 @@
   }
 
   /**
+   * Return whether a dragged window itself follows the mouse.
+   * @return true for live moves, false if only an outline is dragged.
+   * @see #setLiveMove
+   */
+  public boolean isLiveMove()
+  {
+    return _liveMove;
+  }
+
+  /**
+   * Set whether a dragged window itself follows the mouse.  By default only
+   * an outline is dragged, and the window is moved when the drag completes.
+   * With live moves, component listeners on the window can be notified for
+   * every step of the drag, and a cancelled drag moves the window back to
+   * where it started.  A drag already in progress is not affected.
+   * @param liveMove true for live moves, false to drag an outline.
+   * @see #isLiveMove
+   */
+  public void setLiveMove(boolean liveMove)
+  {
+    _liveMove = liveMove;
+  }
+
+  /**
    * Resize the specified window so that it completely covers the desktop.
    */
   public void maximizeWindow(LWWindow window)
@@ -525,6 +576,11 @@
    */
   public void moveWindow(LWWindow window, int x, int y)
   {
+    if (_liveMoveOrigin != null)
+    {
+      window.setLocation(x, y);
+      return;
+    }
     Dimension size = window.getSize();
     // Erase at the old position, then draw at the new one; reversing the order leaves stale
     // outlines.
